The update list offers only two ways to delete: one entry at a time, or everything for the account at once. Users who have read through their updates and want to tidy the list must either remove each read row by hand or wipe the unread ones along with them. The adapter should be able to delete only the entries already marked read, either across the whole list or up to a chosen position, keeping unread entries in place. The caller should learn how many entries went, and should be able to ask beforehand whether any read entries exist.

The adapter keeps the caller's own List of ContactSummary items and pairs each change in memory with a call on the DatabaseManager. For reading there are three forms: markRead for one position, markReadUpTo for everything up to and including a position, and markAllRead for the whole account. Deleting has only two forms. removeItem deletes one store row with deleteUpdate(item.getSortOrder()) and then removes the list entry, with no read-state check. clearAll empties the list from the end down to index 0 and then calls deleteAllUpdates for the account, whatever the list held.

That leaves a gap between the two. A user who has worked through the unread updates and wants to clear away the ones already seen has no single action for it. The caller could loop over removeItem. But every removeItem call runs notifyDataSetChanged, which redraws the list and resets the static menu items each time, and the caller would have to track shifting positions itself. clearAll is not a substitute, because it also deletes the unread entries the user has not looked at yet.

I want read-only deletion in the same two shapes the read marking already has: a whole-list form and an up-to-position form with an inclusive bound. That means removeRead and removeReadUpTo, plus hasRead and hasReadUpTo to mirror hasUnread and hasUnreadUpTo. I also want getReadCount, so a caller can say how many entries a confirmation would remove. removeRead delegates to removeReadUpTo(items.size() - 1), the same way hasUnread delegates to hasUnreadUpTo. That way the bound logic lives in one place.

For the store, only per-item deletion fits. deleteAllUpdates works per account and would take the unread rows too. resetActivity is the read-marking counterpart and deletes nothing. So each done item gets its own store.deleteUpdate(item.getSortOrder()), which is exactly what removeItem does for one entry. No new store method is needed, and the stored data keeps its current meaning.

The loop has to run downward, from position to 0. Removing entry i shifts every later entry one place left. If the walk went upward, the entry right after a removed one would land on the index just checked and be skipped. Going down, every index still to be visited is below the removal point and keeps its place. clearAll already walks from the end for the same reason. Within the list, items.remove(i) gets an int argument and so picks the index overload, as removeItem and clearAll do today.

Only one notifyDataSetChanged runs, after the loop. As in markRead, it only runs when something changed: if the count removed is zero, the list is left alone and the menu items are not touched. The method returns that count so the caller can show it or decide what to do next.

Take a list holding A (done), B (not done) and C (done). Today, deleting the read ones takes removeItem(2) and then removeItem(0), with two redraws, and the caller has to work out the second index itself. Calling clearAll instead leaves an empty list and no B. With removeRead, the loop starts at 2. C is done, so its sort order goes to deleteUpdate and it leaves the list, which becomes A, B. At index 1, B is skipped. At index 0, A is done and goes the same way. The list is just B, the method returns 2, and notifyDataSetChanged runs once. Since B is still unread, that shows both menu items.

On the same starting list, removeReadUpTo(1) begins at index 1. It skips B, removes A at index 0 and returns 1, leaving B and C. C is read but lies beyond the bound, so it stays, just as markReadUpTo(1) touches only indexes 0 and 1. hasReadUpTo(1) on the original list is true because of A. hasReadUpTo(1) on B, C is true, since index 1 is C. getReadCount on the original list gives 2.

On an empty list, removeRead passes -1, the loop does not run, the method returns 0 and does not notify. hasRead on an empty list also returns false, matching the comment on hasUnreadUpTo. A position past the end throws from items.get, as markReadUpTo and hasUnreadUpTo already do. I leave that alone so the up-to methods behave the same way. A list where nothing is read returns 0 and stays untouched, so a caller can call removeRead freely without first checking hasRead. The check is there for deciding whether to offer the action at all.

notifyDataSetChanged needs no change. After a full removeRead, the list is either empty, which hides both menu items, or holds only undone items, which shows both. Both are cases it already handles. The existing rule that the static menu items must be assigned before any mutating call applies to the new methods too. The only difference is that a call that removes nothing does not reach them.

removeItem, clearAll and the read-marking methods keep their behaviour. Every current caller line still compiles and gets what it gets today. That includes the constructor with the uid, markAllRead(activity.uid), removeItem(activity.lastPosition) and the hasUnread checks around the read-all menu item. Wiring an actual menu entry or confirmation dialog belongs to the activity and is a separate step there. Probably it would check hasRead before offering the action and show getReadCount in the prompt.

Two comments need updating. The field comment says removeItem and clearAll remove entries from the caller's list directly. The new methods do too, so that sentence would be incomplete. The class header lists how reads and deletes pair with store calls, and it should say that read-only deletion goes through per-item store deletes.

A test should build a small list with a mix of done and undone items over a store stub that records deleteUpdate calls. For the A, B, C case, removeRead should return 2, leave exactly B, and record the sort orders of C and A in that order. removeReadUpTo(1) should return 1 and leave B, C. A run with nothing read should return 0, make no store calls, and leave the list as it was. hasRead, hasReadUpTo and getReadCount should be checked before and after each removal. A run of consecutive read items, such as three done entries in a row, should show that none is skipped while indexes shift.

@@ -1,7 +1,9 @@
 /*
  * Backs the user update list with a caller-supplied List of ContactSummary items and a
  * DatabaseManager. Each in-memory read or delete is paired with a store call keyed by the item's
- * sort order or by an account id. getView looks up each row's contact name and group name in the
+ * sort order or by an account id; read-only deletion removes each done item on its own, keyed by
+ * its sort order, so unread rows in the store are kept. getView looks up each row's contact name
+ * and group name in the
  * store, using the groupId fixed at construction together with values from the item. As in the
  * activity adapter, notifyDataSetChanged also sets the static read-all and delete-all menu items
  * on UserUpdateListActivity, which must be assigned before any mutating call.
@@ -36,7 +38,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, so removeItem and clearAll remove entries from it directly.
+     * The caller's list itself, so removeItem, clearAll, removeRead and removeReadUpTo remove
+     * entries from it directly.
      */
     private List items;
     private DatabaseManager store;
@@ -83,6 +86,31 @@
      */
     public final boolean hasUnread() {
         return hasUnreadUpTo(items.size() - 1);
+    }
+
+    /*
+     * 列表中有已读项
+     */
+    public final boolean hasRead() {
+        return hasReadUpTo(items.size() - 1);
+    }
+
+    /*
+     * 已读项数目
+     */
+    public final int getReadCount() {
+
+        int length = items.size();
+        int count = 0;
+
+        // Counts the items removeRead would take out of the list and the store.
+        for (int i = 0; i < length; i++) {
+            if (((ContactSummary) items.get(i)).isDone()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /*
@@ -147,6 +175,13 @@
     }
 
     /*
+     * 删除所有已读项
+     */
+    public final int removeRead() {
+        return removeReadUpTo(items.size() - 1);
+    }
+
+    /*
      * 清空列表
      */
     public final void clearAll(int accountId) {
@@ -163,6 +198,36 @@
     }
 
     /*
+     * 删除该位置及之前的已读项
+     */
+    public final int removeReadUpTo(int position) {
+
+        ContactSummary item;
+        int removed = 0;
+
+        // position is inclusive, as in markReadUpTo; walking down from it keeps the indexes still
+        // to be checked valid while done items are taken out. Unread items stay in the list and
+        // in the store.
+        for (int i = position; i >= 0; i--) {
+
+            item = (ContactSummary) items.get(i);
+
+            if (item.isDone()) {
+                store.deleteUpdate(item.getSortOrder());
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        // As in markRead, nothing is redrawn when nothing changed.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /*
      * 到某条是否还有未读
      */
     public final boolean hasUnreadUpTo(int position) {
@@ -170,6 +235,21 @@
         // The bound is inclusive; -1 from an empty list skips the loop and returns false.
         for (int i = 0; i <= position; i++) {
             if (!((ContactSummary) items.get(i)).isDone()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * 到某条是否还有已读
+     */
+    public final boolean hasReadUpTo(int position) {
+
+        // Same inclusive bound as hasUnreadUpTo; -1 from an empty list returns false.
+        for (int i = 0; i <= position; i++) {
+            if (((ContactSummary) items.get(i)).isDone()) {
                 return true;
             }
         }
@@ -298,7 +378,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Menu states: an empty list hides both items, a list with everything done shows only
-        // delete-all, and any undone item shows both.
+        // delete-all, and any undone item shows both. After removeRead the list is either empty or
+        // holds only undone items.
         super.notifyDataSetChanged();
 
         if (getCount() == 0) {
